Several live-course screens do the same thing: the course introduction and the order screen both submit a payment and show its result, the outline page and the order screen both list a course's sessions, and the two home pages and the two subject lists also overlap. Yet each screen's contract declares these methods on its own, so no common type exists and code written for one screen cannot serve another, while identical signatures can drift apart. Give the overlapping abilities one shared definition each. Existing contract names, methods and signatures must stay usable, so current screens and presenters compile and behave as today.

The contracts here are organised strictly by screen, and that works well until two screens need the same thing. Then the same method is written out twice. LiveCourseOutlineView and LiveOrderView both declare showCourseOutline with a list of CourseOutline, and LiveCourseOutlinePresenter and LiveOrderPresenter both declare loadCourseOutline with a course id. The comment on the order presenter's method says as much: it loads the same list as the outline page, through the same request.

Payment has the same shape. submitPayment with a VoSendPayReq sits in both LiveCourseIntroPresenter and LiveOrderPresenter, and showPaymentsResult sits in both of their views. The comment on the introduction's copy already has to point at the order presenter to explain itself. On top of that, showHomePage appears in LiveCourseHomeView and VideoHomepageView, showSubjects appears in LiveCourseSetView and LiveSubjectView, and loadCourseDetail appears in the introduction and course home presenters.

The cause is not the repetition as such but what the type system makes of it. Two interfaces that happen to declare the same method are unrelated in Java. A helper that wants to show sessions has to name either LiveCourseOutlineView or LiveOrderView as its parameter, and whichever it names, the other is refused. Nothing ties the two declarations together either, so changing the argument of one leaves the other compiling happily with the old one.

I want one definition per shared ability, with the screen contracts built from them. Seven abilities qualify, each because two contracts declare the identical method: CourseOutlineView and CourseOutlineLoader, PaymentResultView and PaymentSubmitter, HomePageView, SubjectListView, and CourseDetailLoader. The view side extends BaseView, so a piece of code holding only the shared type can still use what every view offers. The presenter side extends nothing, as the presenter contracts do now.

The obvious cheaper route is to let one screen contract extend another, for instance LiveOrderView extending LiveCourseOutlineView, since the latter contains only the one method. I decide against it. It would say that the order screen is an outline page, and the day the outline page gains a method of its own, the order screen would be forced to implement it. A small type that stands for the ability alone does not carry that risk.

The other route is to fold everything into one wide view and one wide presenter. That would give a common type, but every activity would then have to implement methods for screens it is not. Here the number of methods each screen must implement has to stay exactly what it is, because the activities and presenters implement these interfaces directly and any new abstract method would break them.

Compatibility therefore rests on a simple property: a method moved to a superinterface is still a member of the interface that extends it. A class implementing LiveOrderView still has to supply showDebitCards, showCourseOutline, showCoupons and showPaymentsResult, with the same parameter types, and its Override annotations remain valid. LiveOrderView reaches BaseView along two paths, through CourseOutlineView and PaymentResultView, which is harmless, since both lead to the same interface.

Take an object typed as LiveOrderView and a helper that shows sessions. Under the present lines, a helper whose parameter is LiveCourseOutlineView does not compile when given that object, even though the object has a showCourseOutline taking exactly the right list. Under the new lines, a helper whose parameter is CourseOutlineView accepts it, and accepts a LiveCourseOutlineView just as well. For the request side, calling loadCourseOutline("1024") through a LiveOrderPresenter reaches the same implementation with the same string before and after; what is new is that the same call can be made through a CourseOutlineLoader.

Payment reads the same way. A VoSendPayReq handed to submitPayment on either presenter goes where it goes today, because no implementation lives here. The gain is that a confirmation step could hold a PaymentSubmitter and not care whether it was opened from the introduction or from the order screen.

Some near matches have to stay apart. The coupon methods share the name showCoupons, but the order screen takes a list of Coupons and the introduction a list of CourseCoupons. Those are different types with the same erasure, so an interface inheriting both would not even compile. The course detail has a common request but no common answer: the home page receives it in onCourseDetailLoaded, while the introduction uses showCourseDetail. Renaming either would break the activity behind it, so only the loader is shared and its comment says why.

This does leave the outline presenter as it is. Its constructor takes a LiveContract.LiveCourseOutlineView, so it still refuses an order view after this. Widening that parameter to the shared type is the natural follow-up, and it becomes a safe one, since every present argument would still fit. I keep it out, because the contracts are useful on their own and no screen has to move at the same time.

The comments need care, because several describe a method that moves. The note on submitPayment, with its mention of LiveTask.sendPay, belongs with PaymentSubmitter and no longer needs to speak of "this presenter". The course home's note covers two requests at once, so it is split: getCourseDetail goes with the shared loader, and getLiveHomePage stays with loadLiveHomePage. The opening description of the grouping also gets a short paragraph on the shared abilities, with the rule that an ability belongs there only when more than one screen has it.

Two contracts end up without a method of their own, LiveCourseOutlineView and LiveSubjectView, and LiveCourseOutlinePresenter joins them. I keep all three rather than replacing them with the shared types, since the presenter's constructor names the view and other code may name the rest. An empty body is also honest: it says that this page currently does nothing beyond the shared ability, and it is the place where a page-specific method would go.

There is no runtime logic to exercise, so a test should pin down the types. I would write small classes that implement LiveOrderView and LiveCourseIntroView with exactly the methods they require today, and assign each to PaymentResultView; if a method were added or a signature changed, the test sources would stop compiling. A recording presenter could then receive loadCourseOutline with "1024" through both CourseOutlineLoader and LiveOrderPresenter and check that the same method sees the same id. Compiling the existing activities and presenters unchanged is the other half of the check.

@@ -4,6 +4,11 @@
  * of its view. In LiveMainPresenter the data comes through LiveTask's requests, and server
  * failures reach the user through showToast. Views also collect the presenters' request
  * subscriptions through addDisposable.
+ *
+ * What more than one screen does is declared once, in the small interfaces at the top, and the
+ * screens' own interfaces extend them. Code that needs only such an ability should ask for the
+ * small interface, so that it serves every screen that has it. An ability of a single screen
+ * stays in that screen's interface.
  */
 package com.allalix.live.gensee.presenter;
 
@@ -33,6 +38,77 @@
  */
 public class LiveContract {
 
+    /**
+     * Shared by the outline page and the order screen: shows the sessions of a course.
+     */
+    public interface CourseOutlineView extends BaseView {
+
+        void showCourseOutline(List<CourseOutline> outlines);
+    }
+
+    /**
+     * Shared by the outline page and the order screen: asks for the sessions of a course, which
+     * a CourseOutlineView shows.
+     */
+    public interface CourseOutlineLoader {
+
+        /**
+         * Both screens use the same getCourseOutline request in LiveTask.
+         */
+        void loadCourseOutline(String courseId);
+    }
+
+    /**
+     * Shared by the course introduction and the order screen: shows what became of a submitted
+     * payment.
+     */
+    public interface PaymentResultView extends BaseView {
+
+        void showPaymentsResult(PaymentsResult result);
+    }
+
+    /**
+     * Shared by the course introduction and the order screen: submits a payment, whose result a
+     * PaymentResultView shows.
+     */
+    public interface PaymentSubmitter {
+
+        /**
+         * LiveTask.sendPay sends the request to the payment service, and the PaymentsResult it
+         * returns matches showPaymentsResult.
+         */
+        void submitPayment(VoSendPayReq req);
+    }
+
+    /**
+     * Shared by the course introduction and the course home: asks for the detail of a course.
+     * There is no shared view for the answer, because the introduction receives it in
+     * showCourseDetail and the course home in onCourseDetailLoaded.
+     */
+    public interface CourseDetailLoader {
+
+        /**
+         * LiveTask has getCourseDetail for this.
+         */
+        void loadCourseDetail(String courseId);
+    }
+
+    /**
+     * Shared by the course home and the video course home: shows the home page with the sessions.
+     */
+    public interface HomePageView extends BaseView {
+
+        void showHomePage(LiveHomePage homePage);
+    }
+
+    /**
+     * Shared by the course set and the plain subject list: shows a list of live subjects.
+     */
+    public interface SubjectListView extends BaseView {
+
+        void showSubjects(List<LiveSubjectInfo> subjects);
+    }
+
     public interface LiveMainPresenter {
 
         /**
@@ -53,7 +129,12 @@
     }
 
 
-    public interface LiveCourseIntroView extends BaseView {
+    /**
+     * The course introduction: the detail, the conflicts, the coupons and the payment's result.
+     * Its coupons are CourseCoupons and the order screen's are Coupons, so showCoupons is not
+     * shared between the two.
+     */
+    public interface LiveCourseIntroView extends PaymentResultView {
 
         void showCourseDetail(CourseDetail courseDetail);
 
@@ -62,8 +143,6 @@
         void showCoupons(List<CourseCoupons> coupons);
 
         void showProgress(boolean isShow);
-
-        void showPaymentsResult(PaymentsResult result);
 
         void showCombinationDetail(CombinationCourseDetail courses);
 
@@ -74,7 +153,7 @@
      * The course introduction's requests: the detail, the sessions' conflict check, the course's coupons and a
      * payment submitted without the order screen.
      */
-    public interface LiveCourseIntroPresenter {
+    public interface LiveCourseIntroPresenter extends CourseDetailLoader, PaymentSubmitter {
 
         /**
          * LiveTask offers getCombinationCourseDetail for the same course id, and its
@@ -82,15 +161,7 @@
          */
         void loadCombinationCourseDetail(String courseId);
 
-        void loadCourseDetail(String courseId);
-
         void loadCourseConflict(String courseId);
-
-        /**
-         * Both this presenter and LiveOrderPresenter submit a VoSendPayReq. LiveTask.sendPay sends
-         * it to the payment service, and the PaymentsResult it returns matches showPaymentsResult.
-         */
-        void submitPayment(VoSendPayReq req);
 
         /**
          * goodType and goodId match LiveTask.getCourseCoupons, whose CourseCoupons list is the
@@ -99,17 +170,16 @@
         void loadCourseCoupons(int goodType, String goodId);
     }
 
-    public interface LiveCourseOutlinePresenter {
-
-        void loadCourseOutline(String courseId);
+    /**
+     * The course outline page's only request: the sessions.
+     */
+    public interface LiveCourseOutlinePresenter extends CourseOutlineLoader {
     }
 
     /**
      * The course outline page: its sessions.
      */
-    public interface LiveCourseOutlineView extends BaseView {
-
-        void showCourseOutline(List<CourseOutline> outlines);
+    public interface LiveCourseOutlineView extends CourseOutlineView {
     }
 
     /**
@@ -125,16 +195,15 @@
     /**
      * 课程集合
      */
-    public interface LiveCourseSetView extends BaseView {
+    public interface LiveCourseSetView extends SubjectListView {
 
         void showCourseSets(List<String> moduleTabs, List<Integer> moduleIds);
-
-        void showSubjects(List<LiveSubjectInfo> subjects);
-    }
-
-    public interface LiveSubjectView extends BaseView {
-
-        void showSubjects(List<LiveSubjectInfo> subjects);
+    }
+
+    /**
+     * A list of live subjects without the course set's tabs.
+     */
+    public interface LiveSubjectView extends SubjectListView {
     }
 
     public interface LivesPublicCourseView extends BaseView {
@@ -142,32 +211,29 @@
         void showPublicCourses(List<QuickMultipleEntity> courses);
     }
 
-    public interface LiveCourseHomePresenter {
-
-        /**
-         * LiveTask has getCourseDetail and getLiveHomePage, both taking this same courseId.
-         */
-        void loadCourseDetail(String courseId);
-
+    /**
+     * The course home's requests: the course detail and the home page.
+     */
+    public interface LiveCourseHomePresenter extends CourseDetailLoader {
+
+        /**
+         * LiveTask has getLiveHomePage for this, taking the same courseId as the course detail.
+         */
         void loadLiveHomePage(String courseId);
     }
 
     /**
      * The course home: the course detail arrives first, then its home page with the sessions.
      */
-    public interface LiveCourseHomeView extends BaseView {
+    public interface LiveCourseHomeView extends HomePageView {
 
         void onCourseDetailLoaded(CourseDetail courseDetail);
-
-        void showHomePage(LiveHomePage homePage);
     }
 
     /**
      * The video course home: its sessions, and a tapped session's video.
      */
-    public interface VideoHomepageView extends BaseView {
-
-        void showHomePage(LiveHomePage homePage);
+    public interface VideoHomepageView extends HomePageView {
 
         void showVideoPlay(VideoPlay play);
     }
@@ -189,37 +255,28 @@
         void showMyCourses(List<MyLiveSubjectInfo> courses);
     }
 
-    public interface LiveOrderPresenter {
+    /**
+     * The order screen's requests: the cards, the course's sessions, the coupons and the payment.
+     */
+    public interface LiveOrderPresenter extends CourseOutlineLoader, PaymentSubmitter {
 
         void loadDebitCards();
-
-        /**
-         * The order screen loads the same CourseOutline list as the outline page, through the same
-         * getCourseOutline request in LiveTask.
-         */
-        void loadCourseOutline(String courseId);
 
         /**
          * The matching LiveTask.getCoupons stores a successful list in RedPacketImpl before the
          * screen sees it.
          */
         void loadCoupons();
-
-        void submitPayment(VoSendPayReq req);
     }
 
     /**
      * The order screen: the user's stored-value cards, the course's sessions, the coupons and the placed order.
      */
-    public interface LiveOrderView extends BaseView {
+    public interface LiveOrderView extends CourseOutlineView, PaymentResultView {
 
         void showDebitCards(List<LiveCourseDebitCard> cards);
 
-        void showCourseOutline(List<CourseOutline> outlines);
-
         void showCoupons(List<Coupons> coupons);
-
-        void showPaymentsResult(PaymentsResult result);
     }
 
     public interface LiveCourseCountPresenter {
